The profit-and-loss summary builder hands the raw response strings straight to the amount parser. A value with stray surrounding whitespace, or a missing or blank value, can make the whole summary disappear or fail unpredictably. Padded values should still parse, and missing or blank ones should count as failures.

Right now `create` takes `data.getTodayStr()`, `getMtdStr()` and `getYtdStr()` and passes each one unchanged to `Amount.Companion.parse` with the currency. It stops at the first null result. So the input text is trusted exactly as the server sent it. If the response pads a number, for example " 1200.5" or "1200.5\n", the parser probably rejects it. Then the whole summary comes back null, even though the number itself is fine. A missing field is worse. A null string goes straight into `parse`, and what happens then depends entirely on that method. It may return null. If its parameter is declared non-null, it may instead throw from a parameter check, and that would escape `create` even though the method promises a null result on failure. `PnlRepository` already treats a null from `create` as "no summary". So failures should reliably take that path.

I want one private static helper in the factory that every field goes through. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it delegates to `Amount.Companion.parse` with the trimmed text. I could inline the trimming three times in `create`, but that repeats the same null and blank handling for each field. A single helper keeps the three calls symmetric, and a fourth field added later cannot quietly skip the normalisation. I leave the parser's own rules for digits, signs and separators alone. Only the outer whitespace and the missing cases are this class's concern.

The checks that throw for a null `data` or `currencyType` stay as they are, so those still throw. The early-return order is preserved: today, then month, then year, and a failure on the month string still means the year string is never parsed. I also update the comment that describes this, because a month failure can now also be a missing or blank string.

Two examples. `todayStr` = " 1200.5": today this probably fails to parse and `create` returns null. With the change, `parse` receives "1200.5" and the summary is built. `mtdStr` = null: today null reaches `parse` with an outcome that depends on that method. With the change, `create` returns null without calling `parse` for the month or year. Tests should cover padded values, blank and null strings in each of the three positions, and a normal well-formed record giving the same amounts as before.

@@ -100,24 +100,36 @@
             this();
         }
 
+        // Trims surrounding whitespace before parsing; a missing or blank string counts as a
+        // failed parse and yields null.
+        private static Amount parseAmount(String text, CurrencyType currencyType) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Amount.Companion.parse(trimmed, currencyType);
+        }
+
         // いずれかの金額を解釈できなければ null を返す
         public final PnlSummaryData create(PnlSummaryResponseData data, CurrencyType currencyType) {
             // A null record or currency throws here; it does not produce a null result.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currencyType, "currencyType");
-            Amount.Companion companion = Amount.Companion;
             // Parses today, then month, then year, and stops at the first failure, so later
-            // strings are not parsed. Example: if parse returns null for getMtdStr, the year
-            // string is never parsed and the method returns null.
-            Amount todayAmount = companion.parse(data.getTodayStr(), currencyType);
+            // strings are not parsed. Example: if getMtdStr is missing, blank or fails to parse,
+            // the year string is never parsed and the method returns null.
+            Amount todayAmount = parseAmount(data.getTodayStr(), currencyType);
             if (todayAmount == null) {
                 return null;
             }
-            Amount mtdAmount = companion.parse(data.getMtdStr(), currencyType);
+            Amount mtdAmount = parseAmount(data.getMtdStr(), currencyType);
             if (mtdAmount == null) {
                 return null;
             }
-            Amount ytdAmount = companion.parse(data.getYtdStr(), currencyType);
+            Amount ytdAmount = parseAmount(data.getYtdStr(), currencyType);
             if (ytdAmount == null) {
                 return null;
             }
